The rate list has no way to take a fresh set of rates and refresh only what moved. Callers can only replace the list and notify the adapter themselves, and each bind then refills the whole row, redraws its chart and, with change animation on, flashes it even if its rate is the same.

Let a caller hand the adapter a new list so that only affected rows refresh, charts redraw only when their lines or colour differ, and only rates that really changed flash. Taps must always deliver the latest entry. Assigning the list directly and notifying must keep working as today.

The adapter holds its rows in a public `currencies` field, and `getItemCount` just returns its size. Nothing in the class compares an incoming list with the one it replaces. A caller with new rates assigns the field and then has to tell the adapter that something happened, and the simplest signal is that everything did.

The cost sits in `onBindViewHolder`. Whatever the reason for the bind, it sets the icon, the label, the value text and the percentage, and hands the line data to `showLines` again. The method receives only a holder and a position, so it cannot know that a row is the same as a moment ago. On a list whose purpose is to tick, most of that work repeats what is already on screen.

The flash is the part a user would notice. Its condition is `animateChanges && currencyRate.isIncreasing != null`, which asks whether the entry carries a direction, not whether its rate differs from what the row showed. Take two rows, both with `isIncreasing` true, where the first goes from 100 to 101 and the second stays at 50. Under the present lines, a full refresh with `animateChanges` on flashes both. The second flash tells the user about a movement that has not happened since the previous list.

The cure is to compare the old and new lists at the moment of replacement, because that is the only point where both are in hand. RecyclerView ships `DiffUtil` for this, and the library is already in use here, so I add `updateCurrencies`, which calculates the difference, stores the new list and dispatches the notifications. Storing before dispatching matters: the adapter has to report the new size by the time the notifications arrive.

I could keep the previous rate in each holder and compare during the bind. That goes wrong as soon as a holder is recycled for a different currency, since the remembered rate belongs to another row. It also does nothing for rows that need no bind at all. Comparing lists avoids both problems and leaves the holder with its binding only.

Two entries describe the same row when their `code` and `baseCurrency` agree. Including the base currency is deliberate, because the rate format and the column width both depend on it. An entry that moves from a JPY base to another one therefore counts as a different row and gets a full bind. If `code` turns out not to define equality, entries fail to match and are bound in full, which is wasteful but correct; that is still worth checking.

The trap is the click listener. Each bind creates a `ClickListener` around the row's `Currency`, so a row skipped because it looks equal would keep handing out the old object when tapped. For that reason I treat contents as the same only when both lists hold the very same instance. A new object with identical figures still gets a light bind that renews the listener and the percentage, without touching the chart or the rate text.

What a light bind does is carried by a small payload, `RowUpdate`, with two facts: whether the rate differs and whether the chart needs drawing. The chart flag cannot look at `lineCharts` alone, since the line colour follows the sign of `volatilityPercent`. If the change goes from 0.10 to -0.10 with the same lines, the chart still has to turn from `colorIncrease` to `colorDecrease`. The sign test is now needed in the comparison as well as in the bind, so it moves into one `isPositive` helper, and zero still counts as positive.

I do not give the percentage a flag of its own. Setting one short text and its colour is cheap, and an extra flag would add a case to get wrong. Its output is the same as before: 1.234 gives "+1.24 %" and -1.234 gives "-1.24 %", whether the bind is full or light.

Payloads can pile up when two updates land before a layout pass, so the new bind overload combines them: if either says the rate moved, the rate is rewritten. An empty payload list, or any payload that is not a `RowUpdate`, falls back to the full bind. That keeps a caller's own item notification with some other payload behaving as it would without this overload. The full bind passes true for both flags, so it shows and flashes what it does today.

Going back to the two rows, `updateCurrencies` gives the first a payload with the rate marked as changed, so its text is rewritten and it flashes. The second gets a payload whose rate flag is false, so the text stays and there is no flash. If the second entry is the same object in both lists, it is not notified at all. A currency that appears for the first time is an insertion and binds in full, so it can still flash when it carries a direction.

One compile detail matters. The class extends `RecyclerView.Adapter` as a raw type, and a method taking `List<Object>` clashes with the erased parent method instead of overriding it. Parameterising the parent with `RecyclerView.ViewHolder` fixes that, and the existing overrides already use that type. The fragment that owns the list creates the adapter, assigns `currencies` directly and sets `clickListener`; all of that stays valid, but it only benefits once it calls the new method.

There are limits I want written on the method. Entries altered in place cannot be detected, because old and new are then the same object, so changed entries must arrive as new objects in a new list. Equality of `rate` is whatever its class defines; if it is stricter than numeric equality, the result is a redundant flash, never a stale figure. Also, `RateFlashEnd` is only posted by a bind that flashes. It probably switches `animateChanges` off again, so an update in which no visible rate moves would leave the flag on, much as happens today when no visible row carries a direction.

A test should swap a list through `updateCurrencies` and check the notifications: none for a shared instance, one payload change for a moved rate, an insertion for a new code. It should then bind with payloads and confirm that an unchanged rate leaves the text and the animator alone, that a sign flip with equal lines redraws the chart, that a foreign payload gives a full bind, and that a tap after a light bind delivers the new `Currency`. The last one deserves the most care, because a stale listener looks perfectly fine on screen.

@@ -4,7 +4,8 @@
  * row layout and wraps its seven child views in a SmallChartItemBinding held by RateViewHolder.
  * onBindViewHolder then fills those views from the Currency at that position. Sign and color
  * follow whether the change is non-negative, and when animateChanges is on, a price-change
- * animation plays on the rate text.
+ * animation plays on the rate text. updateCurrencies swaps in a new list and refreshes only the
+ * rows, and the parts of them, that differ from the old one.
  */
 package app.ui.ratelist;
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,7 @@
 
 import androidx.activity.RateFlashEnd;
 import androidx.viewbinding.ViewBindings;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.decimal.Decimal;
@@ -45,12 +47,14 @@
 
 import java.math.RoundingMode;
 import java.util.List;
-
-public final class CurrencyRateListAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public final class CurrencyRateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
      * When true, binding a Currency whose isIncreasing is non-null plays a flash animation; a null
-     * isIncreasing never animates.
+     * isIncreasing never animates, and neither does a row that updateCurrencies refreshes without
+     * a new rate.
      */
     public boolean animateChanges;
     /**
@@ -69,6 +73,18 @@
         return this.currencies.size();
     }
 
+    /**
+     * Replaces the list and notifies only the rows that differ from the previous one. Pass a new
+     * list in which every changed entry is a new Currency object, because changes made in place
+     * cannot be detected. Call it on the main thread.
+     */
+    public void updateCurrencies(List<Currency> newCurrencies) {
+        Intrinsics.checkNotNullParameter(newCurrencies, "newCurrencies");
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RateListDiff(this.currencies, newCurrencies));
+        this.currencies = newCurrencies;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -76,30 +92,63 @@
         Currency currencyRate = this.currencies.get(position);
         Intrinsics.checkNotNullParameter(currencyRate, "currencyRate");
 
-        // Zero counts as positive and gets a plus sign and the increase color. The sign is written
-        // separately and the magnitude is rounded away from zero at two places, so -1.234 shows as
-        // "-1.24 %". The same flag picks the chart line color.
-        boolean isPositive = currencyRate.volatilityPercent.compareTo(AmountFactory.fromInt(0)) >= 0;
-
         ((ImageView) rateHolder.binding.iconView).setImageResource(currencyRate.code.getImageId());
         rateHolder.binding.subtitleView.setText(currencyRate.code.getLabel());
 
         TextView valueView = rateHolder.binding.valueView;
         CurrencyTextBinder.bindCurrency(currencyRate.code, valueView);
+        bindFigures(rateHolder, currencyRate, true, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several updates can be pending for one row, so their flags are combined. Without
+        // payloads, or with one of another kind, the whole row is bound.
+        boolean fullBind = payloads.isEmpty();
+        boolean rateChanged = false;
+        boolean chartChanged = false;
+        for (Object payload : payloads) {
+            if (payload instanceof RowUpdate) {
+                rateChanged |= ((RowUpdate) payload).rateChanged;
+                chartChanged |= ((RowUpdate) payload).chartChanged;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFigures((RateViewHolder) holder, this.currencies.get(position), rateChanged, chartChanged);
+    }
+
+    /** Zero counts as positive and gets a plus sign and the increase color. */
+    private static boolean isPositive(Currency currencyRate) {
+        return currencyRate.volatilityPercent.compareTo(AmountFactory.fromInt(0)) >= 0;
+    }
+
+    private void bindFigures(RateViewHolder rateHolder, Currency currencyRate, boolean rateChanged, boolean chartChanged) {
+        // The sign is written separately and the magnitude is rounded away from zero at two
+        // places, so -1.234 shows as "-1.24 %". The same flag picks the chart line color.
+        boolean isPositive = isPositive(currencyRate);
         ((TextView) rateHolder.binding.extraView).setText((isPositive ? "+" : "-") + currencyRate.volatilityPercent.abs().setScale(2, RoundingMode.UP) + " %");
-        ((SmallLineChartView) rateHolder.binding.primaryView).showLines(currencyRate.lineCharts, isPositive ? R.color.colorIncrease : R.color.colorDecrease);
+        if (chartChanged) {
+            ((SmallLineChartView) rateHolder.binding.primaryView).showLines(currencyRate.lineCharts, isPositive ? R.color.colorIncrease : R.color.colorDecrease);
+        }
         // The rate column is 88 dp wide for a JPY base and 120 dp otherwise, converted to pixels
         // with the system display metrics rather than the context's.
         rateHolder.binding.titleView.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, currencyRate.baseCurrency == CurrencyRatesUnit.JPY ? 88 : 120, Resources.getSystem().getDisplayMetrics());
-        // JPY rates go through Decimal.formatRange with 0 and 1, and all others through
-        // formatFixed(8); both results get the base-currency unit from formatWithUnit.
-        rateHolder.binding.titleView.setText(currencyRate.baseCurrency == CurrencyRatesUnit.JPY ? TextFormatKt.formatWithUnit(Decimal.formatRange(currencyRate.rate, 0, 1), currencyRate.baseCurrency) : TextFormatKt.formatWithUnit(currencyRate.rate.formatFixed(8), currencyRate.baseCurrency));
+        if (rateChanged) {
+            // JPY rates go through Decimal.formatRange with 0 and 1, and all others through
+            // formatFixed(8); both results get the base-currency unit from formatWithUnit.
+            rateHolder.binding.titleView.setText(currencyRate.baseCurrency == CurrencyRatesUnit.JPY ? TextFormatKt.formatWithUnit(Decimal.formatRange(currencyRate.rate, 0, 1), currencyRate.baseCurrency) : TextFormatKt.formatWithUnit(currencyRate.rate.formatFixed(8), currencyRate.baseCurrency));
+        }
         ((TextView) rateHolder.binding.extraView).setTextColor(ContextCompat.getColor(context, isPositive ? R.color.colorIncrease : R.color.colorDecrease));
         // A new listener tied to this adapter and the row's Currency is set on each bind,
         // replacing the one left from the row's previous item.
         rateHolder.binding.linearRoot().setOnClickListener(new ClickListener(this, currencyRate));
 
-        if (animateChanges && currencyRate.isIncreasing != null) {
+        if (rateChanged && animateChanges && currencyRate.isIncreasing != null) {
             boolean isIncreasing = currencyRate.isIncreasing.booleanValue();
             final int animation = isIncreasing ? R.animator.price_increased_animation : R.animator.price_decreased_animation;
             // RateFlashEnd is posted to the main thread 50 ms after this bind, independently of
@@ -170,6 +219,56 @@
         }
     }
 
+    /** Payload telling a bind which of the costlier parts of a row have to be refreshed. */
+    private static final class RowUpdate {
+        final boolean rateChanged;
+        final boolean chartChanged;
+
+        RowUpdate(Currency oldRate, Currency newRate) {
+            this.rateChanged = !Objects.equals(oldRate.rate, newRate.rate);
+            // The line color follows the sign, so a flipped sign redraws equal lines too.
+            this.chartChanged = !Objects.equals(oldRate.lineCharts, newRate.lineCharts) || isPositive(oldRate) != isPositive(newRate);
+        }
+    }
+
+    private static final class RateListDiff extends DiffUtil.Callback {
+        private final List<Currency> oldList;
+        private final List<Currency> newList;
+
+        RateListDiff(List<Currency> oldList, List<Currency> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Currency oldRate = oldList.get(oldPosition);
+            Currency newRate = newList.get(newPosition);
+            return Objects.equals(oldRate.code, newRate.code) && oldRate.baseCurrency == newRate.baseCurrency;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The row's click listener holds its Currency, so any new object needs a bind.
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return new RowUpdate(oldList.get(oldPosition), newList.get(newPosition));
+        }
+    }
+
     public interface OnRateClickListener {
         void onRateClick(Currency currency);
     }
